The settings screen does not show what is currently chosen for any list setting. To find out which theme or other option is active, the user has to open each entry and look at the selected radio button. A change made in one of these dialogs leaves the row looking the same as before. Each list setting should show the label of its selected choice underneath it, and that label should update as soon as the choice changes. A setting with no saved or matching value should keep the summary it has today.

Today onCreate loads the hierarchy with addPreferencesFromResource(R.xml.preferences), registers the activity as an OnSharedPreferenceChangeListener and does nothing else with the preferences. Every row therefore shows whatever summary the XML gives it, which probably is either a fixed description or nothing. onSharedPreferenceChanged only reacts to the "theme" key, and it does so by restarting the activity with CLEAR_TOP. Every other key that changes while the screen is open gets no visible reaction.

What I want is the common settings-screen behaviour where a ListPreference shows its selected entry as its summary. The data is already there. ListPreference.getEntry() returns the human-readable label that matches the stored value, so nothing about the stored format changes. The "theme" preference keeps storing "DARK" or "LIGHT", and useLightTheme reads it exactly as before.

There are two moments when a summary has to be set. The first is right after addPreferencesFromResource in onCreate, for the initial state. I walk getPreferenceScreen() recursively, because the XML may nest categories or sub-screens, and PreferenceCategory and PreferenceScreen are both PreferenceGroup. A helper that recurses into groups and hands leaves to a single-preference helper covers any depth. The second moment is in onSharedPreferenceChanged. For keys other than "theme" I look up findPreference(key) and refresh that one row. The "theme" branch needs no work of its own. The restart it triggers runs onCreate again, and the new pass sets the theme row's summary along with all the others.

findPreference can return null in the listener. The listener sits on the app-wide default SharedPreferences, so other parts of the app can write keys that have no row on this screen while it is open. A null check there is required, not defensive padding. Ordering is also safe. ListPreference.setValue stores its field before it persists, so by the time the shared-preferences callback runs, getEntry() already reflects the new value.

I deliberately limit this to ListPreference and leave EditTextPreference and checkbox rows alone. Checkboxes already show their state. Free-text entries in an app that talks to an online food database probably include account credentials, and echoing those into a summary would be wrong. A list only ever shows one of its own fixed labels, so it is always safe to display. I also don't store and restore the original XML summaries. The only case where that would matter is a row with no matching value, and there I simply don't touch the summary.

Edge cases: if a list preference has never been saved and the XML has no default, or if the stored string no longer matches any entry value, getEntry() returns null. The row then keeps its XML summary rather than going blank. A key removed from SharedPreferences also arrives in the listener. The list still holds its old value in memory, so the summary stays at its last label. That is acceptable on a screen that is about to be left or restarted anyway.

For an example, take a stored "theme" of "LIGHT". Today the theme row shows only its XML summary, and the user sees no hint of the active theme. With the new code, onCreate sets the summary to the entry label that belongs to "LIGHT" in the list's entries. After the user picks the dark option, the restart brings the row back with the label for "DARK". Now take a second list setting, such as a unit choice, changed from one entry to another. Today the row stays static. With the new code the listener finds it by key and the summary switches immediately, with no restart, because only "theme" restarts.

A test should start the activity with known values in the default SharedPreferences, one list preference with a valid value and one with an unknown value. It should assert that the first row's summary equals the matching entry and the second keeps its XML summary. It should then change the first value through SharedPreferences and check that the summary follows. Writing an unrelated key that has no row must not throw. The existing main-screen test that starts PrefsActivity should still pass unchanged.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -28,6 +31,7 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setHomeButtonEnabled(true);
         addPreferencesFromResource(R.xml.preferences);
+        showCurrentValues(getPreferenceScreen());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
@@ -63,6 +67,32 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "DARK").equals("LIGHT");
     }
 
+    /**
+     * Walks the preference hierarchy, including nested categories and screens, and shows the
+     * selected entry of every list preference as its summary.
+     */
+    private void showCurrentValues(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                showCurrentValues((PreferenceGroup) pref);
+            } else {
+                showCurrentValue(pref);
+            }
+        }
+    }
+
+    private void showCurrentValue(Preference pref) {
+        // Only list preferences are touched. One without a saved or matching value keeps the
+        // summary from the XML, as do all other preference types.
+        if (pref instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) pref).getEntry();
+            if (entry != null) {
+                pref.setSummary(entry);
+            }
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (key.equals("theme")) {
@@ -72,6 +102,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            // Keys written elsewhere in the app may have no row on this screen.
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                showCurrentValue(pref);
+            }
         }
     }
 
